The car brand popup depends entirely on the hot brand request succeeding. Until the request answers, the list is empty, and if it fails, the list stays empty: even the trailing "更多" entry is missing, so the user cannot reach the full brand choice. A popup object that is shown again after a failure also never asks for the brands again.

The "更多" entry should be there as soon as the popup opens, whatever happens to the request. If the brands could not be loaded, showing the popup should try again. A successful load should still give the brands followed by "更多".

The popup asks for its data once, at the end of `onCreate`, through `CacheDataHelper.instance.hotCarBrandList`. The only call to `carBrandAdapter.refresh` sits in `onSuccess`, and the "更多" entry is built there too. An entry that needs no data from the request is therefore tied to the request's success. `onFail` writes a log line and passes nothing to the adapter.

That coupling matters because "更多" has its own click path, `carbrandMoreClick`, which does not depend on any hot brand. It is the natural way out when the hot brands are unavailable, yet that is exactly when it is missing. The user gets a popup with nothing to tap.

Two cases show the difference. If the request succeeds with brands A and B, the adapter today receives one list of three entries: A, B and "更多". With the new code it first receives a list holding only "更多", and then the same three entries when `onSuccess` arrives. If the request fails with errorCode 500, the adapter today receives nothing at all. With the new code it already holds the single "更多" entry, and the failure is remembered for a later attempt.

To get there I separate building the list from loading it. `showBrands` copies the given brands, appends the extra entry and refreshes the adapter. `onCreate` calls it with an empty list before starting the load, and `onSuccess` calls it with the data. I could instead add the entry only in `onFail`, which is a smaller step, but the popup would still be empty while a slow request is running. Filling the list up front covers waiting and failure with the same call, and the entry is still constructed in one place.

The retry needs a hook that runs on each show. XPopup calls `onCreate` once for a popup object, whereas `onShow` runs every time the popup has been shown, so `onShow` is the right place. Loading on every show would be simpler, but it would repeat requests that have already succeeded. A boolean, `hotBrandLoadFailed`, is enough: `onFail` sets it, and `loadHotBrands` clears it before asking. While a request is pending the flag is false, so a second show in that time does not start another request.

One timing detail deserves attention. `onShow` also runs for the first show, after `onCreate`. If the first request fails before that point, `onShow` asks once more straight away. I accept this, because it is one extra attempt per show and not a loop: if that attempt fails as well, the flag simply waits for the next `onShow`. If the failure arrives later, the retry happens when the same object is shown again. UserHomeFragment keeps a `WeddingCarBrand` in a `val`, and WeddingCarSingleFragment configures one with `apply`. Neither has to change, since the constructor and `onclickListener` stay as they are. A caller that builds a new popup for each opening gets a fresh request anyway, and still gains the immediate entry.

The adapter can now be refreshed twice in one opening, so `refresh` has to replace its content and not append to it. The name suggests that it does, but this should be checked in `CarBrandAdapter`, because appending would show "更多" twice. `showBrands` keeps the `toMutableList` copy, so the list handed over by the callback is still left untouched. An empty but successful answer counts as loaded and leaves only "更多", which matches the result such an answer has today.

A test should hold the callback and check that the adapter contains just "更多" before any answer, then the brands followed by "更多" after `onSuccess`. A second test should fail the request, check that the entry remains, run `onShow` and expect exactly one further request. A third should run `onShow` after a success, and also while a request is pending, and expect no new request in either case. The comments on the file's role and on failure handling also have to change, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Partial-shadow popup listing hot car brands plus one extra trailing entry. onCreate attaches a
  * lazily built CarBrandAdapter, routes its brand and more clicks through a wrapper that dismisses
- * the popup before forwarding them to onclickListener, and fills the list from CacheDataHelper's
- * hot brand callback.
+ * the popup before forwarding them to onclickListener, shows the extra entry at once and asks
+ * CacheDataHelper for the hot brands. After a failed load, onShow asks for them again.
  */
 package com.elsavel.weddingcartaxi.widget
 
@@ -23,6 +23,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_weddingcar_brand_view
     }
+
+    // True from a failed load until the next one starts, so it is false while a request is pending.
+    private var hotBrandLoadFailed = false
 
     private val carBrandAdapter: CarBrandAdapter by lazy {
         CarBrandAdapter(context)
@@ -48,17 +51,32 @@
             }
         }
 
+        // The extra entry needs no loaded data, so it is offered before the brands arrive.
+        showBrands(emptyList())
+        loadHotBrands()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per popup, so a failed load is retried
+     * here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (hotBrandLoadFailed) {
+            loadHotBrands()
+        }
+    }
+
+    private fun loadHotBrands() {
+        hotBrandLoadFailed = false
         CacheDataHelper.instance.hotCarBrandList(object : Callback<List<CarBrandResponse>> {
             override fun onSuccess(data: List<CarBrandResponse>) {
-                // toMutableList copies the data, so appending the extra entry leaves the source
-                // list untouched.
-                val newList = data.toMutableList()
-                newList.add(CarBrandResponse(null, null, null, null, null, "更多"))
-                carBrandAdapter.refresh(newList)
+                showBrands(data)
             }
 
             override fun onFail(errorCode: Int, msg: String?) {
-                // A failure is only logged; nothing is passed to the adapter.
+                // The list keeps what it already shows; the next onShow asks again.
+                hotBrandLoadFailed = true
                 LogX.d(TAG, "onFail() called with: errorCode = [$errorCode], msg = [$msg]")
             }
         })
@@ -69,4 +87,13 @@
      * set after the popup is created.
      */
     var onclickListener: CarBrandAdapter.CarBrandListener? = null
+
+    /** Shows the given brands followed by the extra entry. */
+    private fun showBrands(brands: List<CarBrandResponse>) {
+        // toMutableList copies the brands, so appending the extra entry leaves the source list
+        // untouched.
+        val newList = brands.toMutableList()
+        newList.add(CarBrandResponse(null, null, null, null, null, "更多"))
+        carBrandAdapter.refresh(newList)
+    }
 }
